Every screen that sends a request through `GetResponce` has to block on `get()`, because nothing happens when the task finishes. The UI thread freezes while the server answers, and a failure can only be told from a body by its text. Screens should be able to start a request, carry on, and receive either the body or the failure text on the UI thread. Such a request must not wait forever on a silent server, must not be affected if the caller reuses its lists, and must stay quiet once the screen is closing. Existing blocking callers must see no difference.

The class extends `AsyncTask`, yet it gives none of the benefit of one. `onPostExecute` holds only a comment saying that it runs on the UI thread, and the header states outright that callers block on `get()`. The work happens in the background, but the thread that asked for it stands still until the work is done. If that is the UI thread, which is probably the usual case since screens construct the task directly, the app cannot draw or take input for the whole round trip.

The second weakness is how failure is reported. A malformed address and a failed send both return "exception", a status other than 200 returns "Connection Error", and an `IOException` while reading returns "Network Error Try Again". These travel down the same channel as a real body. The header explains that JSON callers fall into their `JSONException` branch, which works only by accident of the text not being JSON. Once I deliver outcomes instead of letting callers fetch them, I want the two cases separated properly.

So I add a small nested interface, `Listener`, with `onResponse` for a body and `onFailure` for one of the fixed texts, plus a fourth constructor argument that accepts it. `onPostExecute` is the natural place to call it from, since the platform already runs that method on the UI thread. A screen then calls `execute()` and returns at once, and its views can be touched directly from either method.

The existing three-argument constructor stays as it is. Many screens across the program, from bank details to wallet top-up, construct the task with a context and two lists, and they keep compiling because the new constructor differs in its number of arguments. For them `listener` is null, `onPostExecute` returns at its first check, and `get()` gives the same strings as before.

I consider letting callers subclass and override `onPostExecute` instead, which is already possible today. It would give them the UI-thread callback but leave them comparing the result against three literals to learn whether it failed. Each screen would repeat that comparison, and a wording change here would silently break it. The knowledge of what counts as a failure belongs where the failure is produced.

For that I need a marker that does not depend on the text. Every failing return goes through a private `fail` method, which sets `failed` and hands the same string back. I prefer this to having `onPostExecute` compare against the literals, because a server could in principle answer 200 with the plain text Connection Error, and that is a body. The field is written on the background thread and read in `onPostExecute`, which is safe because `AsyncTask` hands its result over through a message to the UI thread.

Take a server that answers 500. Under the present lines the background method returns "Connection Error", a blocking caller gets that string, and `onPostExecute` does nothing with it. Under the new lines `get()` still gives "Connection Error", while a task built with a listener ends in `onFailure("Connection Error")`. With a 200 whose body is `{"status":"1"}`, the present code gives that string to `get()` only. The new code also passes it to `onResponse`, with `failed` still false.

Not blocking opens a gap that blocking hides. The present constructor stores the caller's own `key` and `data` lists, and the background thread reads them later. A caller frozen in `get()` cannot change them meanwhile, but one that carries on might clear and refill the same lists for its next request. If `data` held an endpoint, forgotpassword and a mobile number, clearing it straight after `execute()` could make the lookup of entry 0 fail. The new constructor therefore passes copies to the old one. I leave the three-argument path storing the references, since its callers get what they get now.

The next question is what happens when the server never replies. The connection setup calls `setDoInput` and `setDoOutput` but sets no time limit there, and the default for `HttpURLConnection` is to wait without end. A listener that is never called is a poor contract: a screen showing a wait indicator would show it for good. So a request with a listener gets a connect and a read timeout of 60000 milliseconds each.

A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the present catch blocks already cover it. If connecting takes too long while the body is being sent, the outcome is "exception"; if the answer takes too long, it is "Network Error Try Again". No new text is needed. The read limit applies to each wait for data rather than to the whole exchange, so a slow but steady reply can still take longer than a minute.

I do not apply the limits to blocking callers. They would probably benefit, but a request that succeeds today after ninety seconds would start to fail, and some of these requests concern money. For the same reason the comment on `onFailure` warns that the server may have acted on the request even though no answer came back. A caller must not resend a transfer blindly just because that method was called.

A screen can also go away while the request runs. When `ctx` is an `Activity` that is finishing, `onPostExecute` drops the outcome, because a listener would most likely open a dialog or update views on something being torn down. `isFinishing` does not cover an activity recreated on rotation. For that the caller can cancel the task, and `AsyncTask` then skips `onPostExecute` altogether, so the listener stays silent. If the context is not an `Activity`, there is nothing to check and the outcome is delivered.

I leave out a built-in progress dialog. It is tempting, because an unblocked screen lets the user press a button twice, but a dialog owned by this class would have to survive rotation and closing windows, and screens may want different ways to show waiting. Disabling a button before `execute()` and enabling it in the listener is simple for the caller. Moving the existing screens over is separate work too; each has its own flow after `get()` and should be converted with care.

A test should pin down both paths. Without a listener, a 200, a 500 and a malformed address must give `get()` the body, "Connection Error" and "exception". With one, the same three must reach exactly one method each, on the main thread. I would add a 200 whose body is literally Connection Error and expect `onResponse`, clear the lists right after `execute()` and expect the full request, and cancel or finish the activity and expect no call. The timeout is best checked against a local server that accepts and stays silent.

@@ -2,11 +2,15 @@
  * Sends one form-encoded POST request and returns the response body as a string. The endpoint is
  * entry 0 of the data list, and each later data entry is sent under the key at the same index.
  * Failures give fixed plain strings instead of a body, so callers that parse the result as JSON
- * reach their JSONException branch. Callers block on get(), so the empty onPostExecute plays no
- * part.
+ * reach their JSONException branch.
+ *
+ * There are two ways to collect the outcome. Callers that pass no Listener block on get(), and
+ * onPostExecute does nothing for them. Callers that pass a Listener only call execute(), and
+ * onPostExecute hands them the body or the failure text on the UI thread.
  */
 package com.TelnoNix;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +34,29 @@
     HttpURLConnection conn;
     ArrayList<String> data = new ArrayList<>();
     ArrayList<String> key = new ArrayList<>();
+    // Connect and read limit for requests with a listener, in milliseconds
+    static final int LISTENER_TIMEOUT = 60000;
+    // Null when the caller collects the result with get()
+    Listener listener;
+    // Set by fail(), so that a body can be told from one of the fixed failure texts
+    boolean failed = false;
+
+    /**
+     * Takes the outcome of a request that the caller does not wait for. One of the two methods is
+     * called, once, on the UI thread. Neither is called when the task was cancelled or when the
+     * Activity it was given is finishing.
+     */
+    public interface Listener {
+        /** The server answered 200. body is the same string that get() returns. */
+        void onResponse(String body);
+
+        /**
+         * No usable answer came. message is the same fixed text that get() returns. The server may
+         * still have acted on the request, so do not resend it blindly.
+         */
+        void onFailure(String message);
+    }
+
     /**
      * key and data must have matching order, and key must be at least as long as data; key entry 0
      * is never read.
@@ -38,6 +65,15 @@
         this.ctx=ctx;
         this.key=key;
         this.data=data;
+    }
+
+    /**
+     * Same request, with the outcome handed to listener. The lists are copied, because the caller
+     * carries on while the request runs and may refill them.
+     */
+    public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data, Listener listener) {
+        this(ctx, new ArrayList<String>(key), new ArrayList<String>(data));
+        this.listener=listener;
     }
 
     @Override
@@ -53,7 +89,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return "exception";
+            return fail("exception");
         }
         try {
             conn = (HttpURLConnection)url.openConnection();
@@ -62,6 +98,12 @@
             // setDoInput and setDoOutput method depict handling of both send and receive
             conn.setDoInput(true);
             conn.setDoOutput(true);
+
+            // A listener must hear back even if the server never answers
+            if (listener != null) {
+                conn.setConnectTimeout(LISTENER_TIMEOUT);
+                conn.setReadTimeout(LISTENER_TIMEOUT);
+            }
 
             // Build the form-encoded request body from the remaining key/data pairs
             Uri.Builder builder = new Uri.Builder();
@@ -87,7 +129,7 @@
 
         } catch (IOException e1) {
             e1.printStackTrace();
-            return "exception";
+            return fail("exception");
         }
 
         try {
@@ -109,11 +151,11 @@
                 return(result.toString());
             }
             else{
-                return("Connection Error");
+                return(fail("Connection Error"));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "Network Error Try Again";
+            return fail("Network Error Try Again");
         } finally {
             // Runs after every return from this try block, including the error returns, so the
             // connection is always released.
@@ -123,5 +165,24 @@
     @Override
     protected void onPostExecute(String result) {
         //this method will be running on UI thread
+        if (listener == null || isScreenClosing()) {
+            return;
+        }
+        if (failed) {
+            listener.onFailure(result);
+        } else {
+            listener.onResponse(result);
+        }
+    }
+
+    /** The user may leave the screen while the request runs; the outcome is then dropped. */
+    private boolean isScreenClosing() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
+    /** Marks the result as a failure text and returns that text unchanged. */
+    private String fail(String message) {
+        failed = true;
+        return message;
     }
 }
